The left pane of the goal list filter can show a state that does not match the applied filters. When a selection no longer holds a value for one of the four filters, that row keeps the value and the "changed" marker from the previous apply, so the user sees a filter that is not in effect. The rows also have no marker state of their own until something is first applied. After every apply, each row should show the selected value, or its default with no marker if nothing is selected. Untouched rows should start out unmarked.

The left pane is the user's summary of what is filtering the goal list, so it has to agree with the selection that was last applied. `applyFilters` is where that agreement is made. It copies the chosen value into `filterValue` of the matching left entry and stores a view visibility in `pageSize`, which serves as the marker for a filter that differs from its default.

The cause of the mismatch is what the loop runs over. It iterates `selectedFilterMap`, so it only touches left entries whose key is in the map. An entry whose key is absent is never visited, and since `leftFilters` lives as long as the view model, that entry keeps whatever the previous call wrote. Nothing in the method puts such an entry back to its default.

Take two calls in a row. The first passes key 3 with the value In progress and key 2 with the value Title. Under the present lines `leftFilters[0]` becomes In progress with `VISIBLE`, and `leftFilters[1]` becomes Title with `VISIBLE`. The second call passes only key 2 with the value Priority. Today `leftFilters[1]` moves to Priority, but `leftFilters[0]` still reads In progress with `VISIBLE`, although the selection says nothing about status any more. With the new loop the second call finds no choice for key 3, takes the default, and the entry reads All with `GONE`.

An empty map shows the same problem in its plainest form. Today the loop body does not run at all, so every row stays as it was after the last apply. In the new version all four rows are visited and all four fall back to their defaults, which is what an empty selection should look like on screen.

The direct fix is to turn the iteration around: walk `leftFilters`, look up each entry's `selectedIndex` in the selection, and use the bean from `filterMap` when there is none. Every row is then written on every call, so no state can survive from an earlier one. The fallback bean is the same object it is compared with, so the marker comes out as `GONE` without a special case for a missing key.

I considered keeping the present loop and adding a first pass that resets all four entries before the selection is copied in. It would give the same final state, but it writes most rows twice and keeps the `when` with its four nearly identical branches. Those branches also tie each key to a literal index in `leftFilters`, which only works while the insertion order in `init` stays put. Since each entry already carries its key, matching by `selectedIndex` removes that second mapping along with the bug.

A selection may also hold a key that belongs to no left entry. At present the `when` has no branch for it, so it is skipped. Walking the left entries gives the same result, because such a key is simply never looked up. The outcome for a key that is present does not change either: the value is copied as before, and the marker still comes from comparing the chosen bean with the default through `!=`. I leave that comparison alone on purpose, because what counts as equal is decided by `FilterBeanRight`, and changing that would be a different question.

The second gap is the state before the first apply. The seeding loop in `init` stores a default bean for each key in `filterMap` but gives `pageSize` no value, so the marker starts as whatever a fresh `SearchFilter` holds. If that is the usual integer zero, which is probable but still has to be checked, it equals `View.VISIBLE`, and every untouched row would start out marked as changed. At that point each entry shows its default by construction, so setting `GONE` in the same loop is right whatever `SearchFilter` starts with.

For the default lookup I use `!!` rather than a silent fallback. The seeding loop runs over the same `leftFilters` and stores a bean under every `selectedIndex`, so a missing default would mean that a caller had removed it from the map. Failing there is better than leaving a row stale, since a stale row is the very fault being fixed.

Callers need one consideration. `GenericFilterBottomSheet` refers to this class by its class object, and `CoordinatorFactory` creates it with no arguments, so neither use is affected by a constructor or signature change, because there is none. What does change is the meaning of a partial map: a caller that passed only the newly changed key and counted on the other rows staying put would now see them return to their defaults. The parameter is named `selectedFilterMap` and is described as the selection, so I take it as the full selection, but the call site in the bottom sheet should be checked for this.

Some comments need to follow the code. The file header and the note at the top of `init` both say that `applyFilters` depends on fixed positions, which stops being true. The insertion order still matters, though, because it is the order of the pane and a pane position is turned into a key through it, so the comments should give that reason instead of dropping the warning. The comment on `defaultFilters` should also mention its new role as the fallback for display.

A test should apply a selection with keys 3 and 2, then one with key 2 only, and check that the status row is back at its default with `GONE` while the sort row shows the new value with `VISIBLE`. It should also apply an empty map after a full one and expect four default rows, pass an unknown key and expect no effect, and read `pageSize` on a new instance to confirm `GONE` everywhere. The strings come from `AppContext`, so such a test probably needs an Android context or a substitute for it.

@@ -2,10 +2,11 @@
  * Drives the two-pane goal list filter: the left pane lists status, sort by, active year and
  * category weight, each tagged by a selectedIndex key (3, 2, 1, 5), and getRightItemsFor builds
  * the choices for one key. Defaults are kept in filterMap under the same keys, and updateSelection
- * can copy them back into a selection. applyFilters writes chosen values back into the left
- * entries by fixed position, so the order of leftFilters built in init must stay status, sort,
- * year, category. Category weight choices come from setFilterData, which must run before that list
- * is opened or it offers only None.
+ * can copy them back into a selection. applyFilters refreshes every left entry, matched by its
+ * selectedIndex key, and an entry whose key is missing from the selection shows its default again.
+ * The order of leftFilters built in init is the order of the pane, and getRightItemsFor turns a
+ * pane position into a key through it. Category weight choices come from setFilterData, which must
+ * run before that list is opened or it offers only None.
  */
 package app.di.screens
 
@@ -28,7 +29,8 @@
     private val filterBeansRight = ArrayList<FilterBeanRight>()
     private val leftFilters: ArrayList<SearchFilter> = ArrayList<SearchFilter>()
     /**
-     * Default choice per selectedIndex key; reached through the filterMap override.
+     * Default choice per selectedIndex key; reached through the filterMap override. applyFilters
+     * also shows it for every key that the selection does not hold.
      */
     private val defaultFilters = HashMap<Int, FilterBeanRight>()
     /**
@@ -37,8 +39,9 @@
     private var categoryWeights: CategoryList? = null
 
     init {
-        // Key 3 is added first; applyFilters maps key 3 to position 0, key 2 to 1, key 1 to 2 and
-        // key 5 to 3, matching this insertion order.
+        // The insertion order is the order of the left pane: key 3 is at position 0, key 2 at 1,
+        // key 1 at 2 and key 5 at 3. getRightItemsFor relies on it to find the key of a position;
+        // applyFilters matches by key and does not.
         val leftFilter0 = SearchFilter()
         leftFilter0.selectedIndex = 3
         leftFilter0.filterName = AppContext.getContext().getString(R.string.filter_goal_status)
@@ -79,6 +82,10 @@
             fbr.filterValue = f.filterValue
 
             filterMap[f.selectedIndex] = fbr
+
+            // Every entry starts at its default, so none is marked as changed before the first
+            // applyFilters call.
+            f.pageSize = android.view.View.GONE
         }
     }
 
@@ -229,41 +236,27 @@
         filterMap[5] = fbr
     }
 
+    /**
+     * Takes the whole selection, not only the keys that changed: a left entry whose key is missing
+     * goes back to its default, for example a selection without key 3 shows All again. Keys that
+     * belong to no left entry are ignored.
+     */
     override fun applyFilters(
         selectedFilterMap: HashMap<Int, FilterBeanRight>
     ) {
-        // For each selected key, copies its value into the matching left entry and stores VISIBLE
-        // in pageSize when it differs from the default by equals, GONE when it matches.
-        for (selectedFilter in selectedFilterMap) {
-            val filterKey = selectedFilter.key
-            val filterValue = selectedFilter.value
-            var id = 0
-            if (filterMap[filterKey] != filterValue) {
-                id = android.view.View.VISIBLE
+        // Walks the left entries rather than the selection, so that no entry keeps the value or
+        // the marker of an earlier call.
+        for (leftFilter in leftFilters) {
+            val defaultFilter = filterMap[leftFilter.selectedIndex]!!
+            val chosenFilter = selectedFilterMap[leftFilter.selectedIndex] ?: defaultFilter
+
+            leftFilter.filterValue = chosenFilter.filterValue
+            // pageSize holds the marker: VISIBLE when the choice differs from the default by
+            // equals, GONE when it matches.
+            if (chosenFilter != defaultFilter) {
+                leftFilter.pageSize = android.view.View.VISIBLE
             } else {
-                id = android.view.View.GONE
-            }
-            // Keys other than 3, 2, 1 and 5 are skipped.
-            when (filterKey) {
-                3 -> {
-                    leftFilters[0].filterValue = filterValue.filterValue
-                    leftFilters[0].pageSize = id
-                }
-
-                2 -> {
-                    leftFilters[1].filterValue = filterValue.filterValue
-                    leftFilters[1].pageSize = id
-                }
-
-                1 -> {
-                    leftFilters[2].filterValue = filterValue.filterValue
-                    leftFilters[2].pageSize = id
-                }
-
-                5 -> {
-                    leftFilters[3].filterValue = filterValue.filterValue
-                    leftFilters[3].pageSize = id
-                }
+                leftFilter.pageSize = android.view.View.GONE
             }
         }
     }
